When a signature completes, the pad's result is unpacked and the signature image is decoded on the app's main thread before the listener is called. Decoding an image there can stall the UI at the very moment the signing screen is being torn down or updated. When no listener was given, the payload is still copied apart and posted only to be thrown away. Results should reach the listener on the main thread as today, but the heavy work should happen off it, and skipped when nobody listens. A payload too short to split should still fail on the main thread.

Today `SignListenerStub.onSignSucceed` runs on a binder thread and does nothing there except post a Runnable to `handler`, which is bound to the main looper. Everything expensive happens inside that Runnable: two `Arrays.copyOfRange` calls split the payload into three BCD bytes and the bitmap bytes, and then `BitmapFactory.decodeByteArray` decodes the whole image. The `listener != null` check comes after both copies but before the decode, so with no listener the copies still run. The main thread is the worst place for an image decode, and the binder thread that delivers the result is sitting idle while the posted work waits its turn.

The fix I want is to split the payload and decode the bitmap directly in `onSignSucceed`, on the binder thread, and post a Runnable that only hands the finished `String` and `Bitmap` to the listener. That keeps the listener contract the class comment promises: callbacks still arrive on the main thread, through the same `handler`.

I considered also dropping the second copy by decoding straight from `data` at offset 3, but that changes how a short payload fails. With fewer than three bytes, `Arrays.copyOfRange(data,3, data.length)` throws `IllegalArgumentException` because the start is past the end, while `decodeByteArray` with a negative length would throw an index exception instead. The copy is cheap next to the decode, so I keep both copies exactly as they are and only move where they run.

Moving the work off the main thread creates one thing I must handle: an exception thrown on the binder thread would no longer crash the app on the main thread; it would go back to the service through the binder call instead. To keep the failure where it is today, I wrap the split and decode in a try, catch `RuntimeException`, and post a Runnable that rethrows the same exception object on the main thread, then return. A two-byte payload therefore still ends with the `IllegalArgumentException` from the bitmap copy surfacing on the main thread, and a null `data` still ends with a `NullPointerException` there. The order of evaluation inside the try matches today's argument order: `bcd2str` runs before `decodeByteArray`.

The null-listener case is where the behaviour deliberately differs. I return at the top of both `onSignSucceed` and `onSignFailed` when `listener` is null, so nothing is copied, decoded or posted. The field is private and only set in the constructor, so checking once up front is equivalent to checking inside the Runnable. The only visible difference is that a malformed payload with no listener no longer throws on the main thread; nobody was there to receive it, so I think dropping it is right, and the task says so.

Ordering between callbacks should hold: each callback posts after its own work finishes, and the service probably delivers results one call at a time, so the post order follows the call order as before. The header comment and the inner class comment both describe decoding after the repost and results being dropped after posting; both become false and need rewording. The new code names `Bitmap` as a local type, so `android.graphics.Bitmap` has to be imported.

For an example, take a payload of three BCD bytes followed by a valid encoded image. Today the main thread performs both copies, `bcd2str` and the full decode, then calls `onSignSucceed` on the listener. Afterwards the binder thread does all of that, and the main thread only calls `listener.onSignSucceed(digits, bitmap)` with the same values; an undecodable image still arrives as a null `Bitmap`. For a two-byte payload with a listener, both versions end in `IllegalArgumentException` thrown from a Runnable on the main thread.

A test should feed the stub a valid payload from a background thread and assert that the listener runs on the main looper with the expected string and a non-null bitmap, that a two-byte payload rethrows `IllegalArgumentException` on the main looper rather than from the binder call, and that with a null listener neither callback posts anything to the handler.

@@ -1,13 +1,14 @@
 /*
  * Exposes a process-wide signature pad. open and close go through the external PIN pad manager,
  * while startSign, stopSign and setTimeout go through the ISignaturePad binder handed over in
- * onServiceStart. Signing results arrive on binder threads through SignListenerStub. It reposts
- * them to the main thread, then turns the byte payload into a string and a Bitmap before calling
- * the caller's OnSignListener.
+ * onServiceStart. Signing results arrive on binder threads through SignListenerStub. It turns the
+ * byte payload into a string and a Bitmap on the binder thread, then reposts only the finished
+ * results to the main thread, where it calls the caller's OnSignListener.
  */
 package com.lorrivia.dev.signpad;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.IBinder;
@@ -116,7 +117,7 @@
 
     /**
      * An inner class, so it reaches the manager's handler. The wrapped listener may be null, in
-     * which case results are dropped after being posted.
+     * which case results are dropped without being decoded or posted.
      */
     private class SignListenerStub extends IOnSignListener.Stub {
         private OnSignListener listener;
@@ -125,30 +126,50 @@
         }
         @Override
         public void onSignSucceed(final byte[] data){
-            // Called on a binder thread; the decoding and the callback are moved to the main
-            // thread.
+            // Called on a binder thread. Without a listener there is nothing to deliver, so the
+            // payload is neither decoded nor posted.
+            if(listener == null)
+                return;
+            // The decoding happens here on the binder thread; only the finished results are
+            // posted, so the main thread never waits on the bitmap decoder.
+            final String digits;
+            final Bitmap bitmap;
+            try {
+                // first 3 bytes are BCD digits, the rest is the encoded bitmap
+                byte[] strByte = Arrays.copyOfRange(data,0, 3);
+                byte[] bmpByte = Arrays.copyOfRange(data,3, data.length);
+                digits = HexUtil.bcd2str(strByte);
+                // decodeByteArray yields null when the bytes are not a decodable image, so the
+                // listener can receive a null Bitmap.
+                bitmap = BitmapFactory.decodeByteArray(bmpByte, 0, bmpByte.length);
+            } catch (final RuntimeException e) {
+                // A malformed payload still fails on the main thread rather than in the binder
+                // call.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        throw e;
+                    }
+                });
+                return;
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // first 3 bytes are BCD digits, the rest is the encoded bitmap
-                    byte[] strByte = Arrays.copyOfRange(data,0, 3);
-                    byte[] bmpByte = Arrays.copyOfRange(data,3, data.length);
-                    // decodeByteArray yields null when the bytes are not a decodable image, so the
-                    // listener can receive a null Bitmap.
-                    if(listener != null)
-                        listener.onSignSucceed(HexUtil.bcd2str(strByte), BitmapFactory.decodeByteArray(bmpByte, 0, bmpByte.length));
+                    listener.onSignSucceed(digits, bitmap);
                 }
             });
         }
         @Override
         public void onSignFailed(final int errorCode) {
             // Reposted like onSignSucceed, so the error code reaches the listener on the main
-            // thread.
+            // thread; without a listener nothing is posted.
+            if(listener == null)
+                return;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(listener != null)
-                        listener.onSignFailed(errorCode);
+                    listener.onSignFailed(errorCode);
                 }
             });
         }
